When the reel list or the title results on the search screen fail to load, the screen switches to its error state and the cause is discarded. A failure in the field therefore leaves nothing to diagnose. We want each failed load reported once to crash reporting, with its cause, which of the two lists failed, and the query length. What the user typed must stay out of the report.

Both load state collectors branch on `loadStates.refresh` and, for `LoadState.Error`, call `showErrorState()` with no arguments. `LoadState.Error` carries the throwable that ended the load, but neither branch reads it. `showErrorState()` hides both lists whichever adapter failed, so the two failures end in the same call and nothing records which one happened or why.

I pass a short source name and the throwable into `showErrorState`, which hands them to a small `recordLoadFailure` helper. Making them required parameters means a future caller cannot show the error state without saying what caused it. Recording directly in each branch would duplicate the message and the repeat check. The throwable has to be reachable in the branch, and Kotlin will not smart cast `loadStates.refresh`, because it is a public property declared in another module. Binding it with `when (val refresh = loadStates.refresh)` gives a local that does smart cast, so `refresh.error` compiles without an explicit cast. The helper wraps the throwable in an `Exception` with a descriptive message and gives it to Crashlytics through `recordException`, so the original stack trace survives as the cause.

Repeats need care. The results collector filters with `distinctUntilChangedBy { it.refresh }`, but the reel collector does not, so it can receive the same refresh error again when only the append or prepend state changes. Adding the filter there would also change how often its `NotLoading` branch runs, which is not wanted here. Instead, the helper remembers the last throwable and returns early if it is handed the same instance. I compare by identity because a new attempt normally fails with a new throwable and deserves its own report. The limit is that only one throwable is remembered, so if the two lists fail alternately and then re-emit old errors, a duplicate is still possible. I accept that rather than keep a collection.

Suppose a title search for "cat" ends in a `SocketTimeoutException`. Today the results branch calls `showErrorState()` and the exception is dropped. With the new lines, Crashlytics receives "Search results failed to load, query length 3" with the timeout as its cause. If the reels fail while the query is null or empty, today's outcome is the same silent error state, whereas the new message reads "Search reels failed to load, query length 0". The length is enough to separate an empty query from a typed one, and the text itself is personal input that does not belong in a report. The length is read when the failure is handled, so it describes the query held at that moment.

Offline failures will be reported too, which adds some noise, but filtering out `IOException` could also hide malformed responses, since some parsers signal those with the same type. The calls that hide the lists are unchanged. A test should pin down that one error emitted twice yields one report, that two distinct throwables yield two, that each source gets its own message, and that the message never contains the query text.

@@ -160,14 +160,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             pagingAdapter?.loadStateFlow?.collectLatest { loadStates ->
-                when (loadStates.refresh) {
+                when (val refresh = loadStates.refresh) {
                     is LoadState.NotLoading -> {
                         // The reel list finished loading. The visibility choice below still
                         // depends on the query and the title results, not on the reels.
                         viewModel.enabled = false
                         updateResultsVisibility()
                     }
-                    is LoadState.Error -> showErrorState()
+                    is LoadState.Error -> showErrorState("reels", refresh.error)
                     else -> { }
                 }
             }
@@ -181,7 +181,7 @@
             // Only react when the refresh state itself changes
             searchRecyclerAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
                 .collectLatest { loadStates ->
-                    when (loadStates.refresh) {
+                    when (val refresh = loadStates.refresh) {
                         is LoadState.NotLoading -> updateResultsVisibility()
                         is LoadState.Loading -> {
                             // Loading shows the spinner and switches to LOADING, which maps to no
@@ -189,7 +189,7 @@
                             binding?.searchProgress?.visibility = View.VISIBLE
                             updateSearchIcon(SearchState.LOADING)
                         }
-                        is LoadState.Error -> showErrorState()
+                        is LoadState.Error -> showErrorState("results", refresh.error)
                         else -> { }
                     }
                 }
@@ -377,7 +377,29 @@
         binding?.searchProgress?.visibility = View.GONE
     }
 
-    private fun showErrorState() {
+    /**
+     * The last load failure sent to Crashlytics. recordLoadFailure compares against it to skip
+     * repeats.
+     */
+    private var lastLoadError: Throwable? = null
+
+    /**
+     * Reports why a refresh failed and which list it was for. Only the length of the query is
+     * included, because the text itself is user input.
+     */
+    private fun recordLoadFailure(source: String, error: Throwable) {
+        // The reel load states can be emitted again with the same refresh error when only the
+        // append or prepend state changes. A new attempt normally fails with a new throwable.
+        if (error === lastLoadError) return
+        lastLoadError = error
+        val queryLength = viewModel.query?.length ?: 0
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("Search $source failed to load, query length $queryLength", error)
+        )
+    }
+
+    private fun showErrorState(source: String, error: Throwable) {
+        recordLoadFailure(source, error)
         binding?.let { binding ->
             binding.searchList.visibility = View.GONE
             binding.reelList.visibility = View.GONE
